Registration always saves the new password on the device as soon as the server accepts the account. Some sign-up flows, such as on shared devices, should keep only the account name. Callers need a way to register without storing the password, while existing calls behave as before.

Today `register` builds an `AccountCreateRequest`, calls `createAccount` and, in `doOnNext`, writes both `AccountStore.setAccount(username)` and `AccountStore.setPassword(password)`. A caller has no say in this. Every successful registration leaves the password stored, even when the screen would rather have the user type it again at the next login. The only way around it today is for the caller to overwrite the store afterwards, and that repeats storage logic the repository owns.

I plan to add an overload of `register` that takes a trailing `rememberPassword` flag. The existing ten-argument method becomes a thin delegate that passes `true`, so the call chain in `RegisterActivity` compiles and behaves exactly as now. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a field on the shared instance: `getInstance()` hands out one holder-held object, so a mutable setting there would leak between screens. The flag is captured by the `doOnNext` lambda, so it is declared `final` like `username` and `password`.

When the flag is false, only the account name is written. I deliberately do not clear the password. I would have to invent a "no password" value for `AccountStore`, and its meaning for whatever reads the store later, probably the auto-login in the splash screen, still has to be checked. So a password stored earlier stays as it was, and the comment above `createAccount` has to say so. The error path is unchanged: `doOnNext` only runs on an emitted result, so a failed registration writes nothing in either mode.

For example, with `register("amy", "pw1", ...)` and a successful result, the store holds account `amy` and password `pw1`, both today and afterwards. With the new overload and `rememberPassword` set to false, the store holds account `amy`, and the password slot keeps its previous value. A test should cover three cases: the old overload stores both values, the false flag never calls `setPassword`, and an error emission stores neither value.

@@ -111,15 +111,32 @@
                                            int grade, int regionId, int schoopool,
                                            String phoneNumber, String os,
                                            String channel, String code) {
+        return register(username, password, role, grade, regionId, schoopool, phoneNumber, os,
+                channel, code, true);
+    }
+
+    /**
+     * 注册账号
+     *
+     * @param rememberPassword false 时注册成功后只保存账号，不保存密码
+     */
+    public Observable<AccountApi.CreateAccountResult> register(final String username, final String password, int role,
+                                           int grade, int regionId, int schoopool,
+                                           String phoneNumber, String os,
+                                           String channel, String code,
+                                           final boolean rememberPassword) {
         AccountCreateRequest request =
                 new AccountCreateRequest(username, password, role, grade, regionId, schoopool,
                         phoneNumber, os, channel, code);
         // Credentials are kept only after the server emits a result. An error leaves the stored
-        // account and password untouched.
+        // account and password untouched. Without rememberPassword only the account is kept and
+        // any password stored earlier stays as it was.
         return getCallApi().createAccount(request)
                 .doOnNext(result -> {
                     AccountStore.setAccount(username);
-                    AccountStore.setPassword(password);
+                    if (rememberPassword) {
+                        AccountStore.setPassword(password);
+                    }
                 });
     }
 }
